The upload-photo dialog can only be shown by an activity that is set up for Hilt, because attaching always asks for a component. That rules out hosting it in a plain activity, such as a bare test or preview screen. Let the dialog class declare that it tolerates such a host, in which case it stays uninjected, uses the ordinary view model factory and can tell whether it was injected. Without that declaration, behaviour must stay as it is.

Injection today is unconditional apart from the once-only flag. When injectionDone is false, injectIfNecessary sets it to true and immediately casts the result of generatedComponent() to the injector interface. Nothing in it looks at whether what the fragment is attached to is set up for Hilt. With a host that is not a Hilt component holder, generatedComponent() probably throws, since a fragment component is normally built from its activity's component. getDefaultViewModelProviderFactory has the same assumption: it always hands this fragment to DefaultViewModelFactories.getFragmentFactory, which most likely needs the same component. Skipping injection alone would therefore only move the failure to the first view model request, so both places have to follow one decision.

I want that decision to be opt-in. A missing Hilt setup on a production activity is normally a mistake, and quietly leaving fields unset would turn a clear failure on attach into a confusing one later. So a protected method, isInjectionOptional, returns false by default, and a private usesHilt answers true whenever it does. CollinsUploadPhotoDialogFragment extends this base with the no-argument constructor and needs no change to keep what it gets now. Catching the exception around generatedComponent() would be the other route, but it would also hide genuine wiring errors on a proper Hilt host. Testing getHost() against GeneratedComponentManager, the interface this class itself implements, asks the precise question instead.

Take a plain activity as host. Under the present lines injectionDone goes from false to true and the component request then probably fails. With a subclass that returns true from isInjectionOptional, usesHilt is false, the body is skipped, injectionDone stays false and the factory method returns the usual factory. With a Hilt activity as host, getHost() is an instance of GeneratedComponentManager, so usesHilt is true whatever the subclass declares; injectionDone becomes true, injection runs, and the factory goes through Hilt with the usual one as its delegate, exactly as now.

The host check belongs in the condition, ahead of the assignment. If the flag were set first, a skipped injection would count as done, and the new wasInjected would give the wrong answer. Leaving it false also lets a later attach try again. A null host fails the instanceof test, so an opted-in fragment without a host is treated as having no Hilt. wasInjected matters because a tolerant subclass must not read its injected fields on a plain host; it reports injectionDone, which turns true as injection starts, so it is not proof that injection succeeded. The class comment promises injection and Hilt view models without exception, so it needs a sentence on the optional case.

A test should attach an opted-in subclass to a plain activity and check that attaching succeeds, wasInjected is false and a view model without injected dependencies can be created. A second should attach to a Hilt activity and find wasInjected true. A third should confirm that a subclass that does not opt in still fails on the plain activity. Views inside the dialog that expect Hilt themselves are a separate matter and still have to be checked by whoever opts in.

@@ -4,7 +4,8 @@
  * single component manager, built lazily under a lock, backs both generatedComponent and the
  * injection cast. getContext and the layout inflater give out wrapped contexts, and view models
  * are created through Hilt's factory. Only CollinsUploadPhotoDialogFragment may extend it, because
- * injection casts this to that class.
+ * injection casts this to that class. A subclass may declare injection optional; under a host
+ * without Hilt it then stays uninjected and gets the usual view model factory.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet;
 
@@ -83,9 +84,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+    ViewModelProvider.Factory usualFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's lookup needs a component, which an optional fragment lacks under a plain host.
+    if (!usesHilt()) {
+      return usualFactory;
+    }
     // The usual factory is passed to Hilt's lookup as the delegate, so ViewModelProvider requests
     // go through Hilt.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, usualFactory);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -123,10 +129,31 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Whether this dialog tolerates a host that is not set up for Hilt. A subclass that returns true
+   * is left uninjected there and must check wasInjected before using its injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection has been started for this instance; false while only plain hosts were seen.
+   */
+  protected final boolean wasInjected() {
+    return injectionDone;
+  }
+
+  // Always true unless injection is optional, so a wrong host still fails by default.
+  private boolean usesHilt() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNecessary() {
-    if (!injectionDone) {
+    if (!injectionDone && usesHilt()) {
       // Set before injecting, so the two onAttach overloads within one attach, or a reattach,
-      // inject only once, and a failed injection is not tried again.
+      // inject only once, and a failed injection is not tried again. Injection skipped for a plain
+      // host leaves it false.
       injectionDone = true;
       // A ClassCastException follows if the component lacks the injector interface or this is not
       // a CollinsUploadPhotoDialogFragment.
